A rack/shelf/slot position can be turned into text such as "1 / 2 / 3", but nothing turns that text back into a position. Anyone holding the text has to pick it apart by hand and must know that "-" means 0 while -1 means not set. Please let the position class read its own text form, with or without blanks around the slashes. Text that does not describe a valid position must be refused with an IllegalArgumentException that quotes it, not half accepted. The text written today, the constructors and the setters must keep behaving as they do.

The class knows how to write a position but not how to read one. The toString method joins rack, shelf and slot with " / " and writes a dash wherever a value is 0. That is a small format with its own rules, and those rules live only in the expression that builds the string. Code that has such a text and wants the three numbers back must rediscover them, and nothing in the class helps it or tells it when the text is wrong.

The dash is the real trap. Take a position with rack 0, shelf 2 and slot -1: the present expression gives "- / 2 / -1". A caller who splits that on the slash and hands each part to Integer.parseInt gets a NumberFormatException on the very first part. A caller who guesses that a dash means "nothing here" and maps it to -1 gets a position that compares as different from the one that was written, because here the dash is 0 and the unset marker is printed as a plain -1.

So reading belongs beside writing, in this class. I want a static method, parse, that takes the text and returns a new RackShelfSlot. A constructor taking a String is the obvious alternative, but a name that says the argument is interpreted is clearer next to the constructor that takes three ints and checks none of them. A static method also leaves both existing constructors as they are for their callers.

The method splits on the slash and requires exactly three parts. Blanks are trimmed from each part, so "1/2/3" and "1 / 2 / 3" both give rack 1, shelf 2, slot 3. I split on the bare slash and not on the spaced separator because people typing a position are unlikely to place the blanks faithfully, and tolerating that costs nothing in ambiguity: no valid value contains a slash.

The split needs a negative limit. By default String.split drops empty strings at the end, so "1 / 2 / 3/" would come back as three parts and pass as a clean position. With -1 as the limit the empty fourth part is kept, the count is 4, and the text is refused. A missing slot, as in "1 / 2 /", yields three parts with an empty last one; that passes the count and then fails as a number, which is also a refusal.

Each part goes through one helper. If the trimmed part is exactly a dash the value is 0. Otherwise it has to be an integer, and that integer has to be either -1 or inside the range the setters accept. The dash test compares the whole part, so "-1" is not mistaken for a dash with something after it. A plain "0" is read as 0 too; toString never writes it, but refusing it would surprise anyone typing a position.

The range question deserves care, because the class is not uniform about it. The setters only take values from MINIMUM to MAXIMUM, which is 0 to 255, and silently keep the old value otherwise. The three-argument constructor stores whatever it gets. For reading I follow the setters' range and additionally allow -1, since the no-argument constructor produces it and toString prints it. Without that exception a freshly created position, written as "-1 / -1 / -1", could not be read back.

What I do not copy from the setters is the silence. When a setter ignores 256 there is still an earlier value to keep. When text is being read there is no earlier value, so ignoring a bad part would mean inventing one. "1 / 2 / 256" therefore ends in an IllegalArgumentException that carries the full text and the offending value. A NumberFormatException is already an IllegalArgumentException, but its own message would mention only the fragment, so I catch it and report with the same message as for a value out of range.

One consequence is that the round trip is not total. A position built through the constructor with rack 300 prints as "300 / 1 / 1", and parse refuses that. I think this is right: the setters would not accept 300 either, and a reader that lets it through would spread a value the class treats as out of bounds. Tightening the constructor would be the other way to close the gap, but that changes what existing callers get, so I leave it alone.

Since the range test is now needed in a fourth place, I pull it into a small private method, isAllowed, and let setRack, setShelf and setSlot call it. The condition is the same pair of comparisons against MINIMUM and MAXIMUM, both inclusive, so 0 and 255 are still taken and -1 and 256 are still ignored. The alternative, a fourth copy of the comparison, is how a reader and the setters would drift apart later.

The same reasoning applies to the dash, the slash and the -1. Each becomes a named constant used by both directions: toString writes the dash and slash that parse looks for, and the no-argument constructor uses the unset value that parse lets through. The three conditional expressions in toString collapse into one helper that returns the dash for 0 and the decimal text otherwise. For 0, 2 and -1 it still gives "- / 2 / -1", character for character.

Existing callers should notice nothing. They build positions from three ints, call the setters and compare the getters one by one, and each of those keeps its signature and its result. The new method is purely an extra entry point. A null text leads to a NullPointerException from the split; I state in the method's comment that the text must not be null and add no special case for it, because a missing text is a programming mistake and not a malformed position.

A few leniencies come from Integer.parseInt itself and I accept them: "007" reads as 7, and "-0" reads as 0. Neither can be confused with another position, so rejecting them would need extra code for no gain. A part with a blank inside, such as "- 1", is not a dash and not a number, so it is refused. That is the safer outcome, since it could have been meant as either 0 or -1.

Tests should pin the round trip first: for (1, 2, 3), (0, 2, -1), (0, 0, 0), (255, 255, 255) and the no-argument position, parsing the toString result must give the same three getters. Then the compact form "1/2/3", and the refusals: an empty text, "1 / 2", "1 / 2 / 3/", "1 / 2 /", "a / 2 / 3", "1 / 2 / 256" and "-2 / 1 / 1". Finally, setter checks at -1, 0, 255 and 256 guard the shared range test, and one literal comparison guards the text toString writes.

@@ -11,9 +11,9 @@
      * Creates a new Rack/Shelf/Slot with values Rack=-1/Shelf=-1/Slot=-1
      **/
     public RackShelfSlot() {
-        // -1 lies outside the 0..255 range accepted by the setters, so this marks a position that
+        // UNSET lies outside the 0..255 range accepted by the setters, so this marks a position that
         // has not been set.
-        this(-1, -1, -1);
+        this(UNSET, UNSET, UNSET);
     }
 
     /**
@@ -26,11 +26,61 @@
     }
 
     /**
+     * Creates a Rack/Shelf/Slot from its text form, as written by toString.
+     * A "-" is read as 0 and -1 as a value that has not been set. Blanks around
+     * the values are ignored, so "1/2/3" is read like "1 / 2 / 3".
+     *
+     * @param aText The text to read, must not be null
+     *
+     * @return A new RackShelfSlot with the values given in the text
+     *
+     * @throws IllegalArgumentException If there are not exactly three values, or if one
+     *         of them is neither "-", nor -1, nor a number from 0 to 255
+     **/
+    public static RackShelfSlot parse(final String aText) {
+        // The negative limit keeps empty values at the end, so that "1 / 2 / 3/" is refused.
+        String[] values = aText.split(SEPARATOR, -1);
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Not a rack / shelf / slot: \"" + aText + "\"");
+        }
+        return new RackShelfSlot(parseValue(values[0], aText),
+                                 parseValue(values[1], aText),
+                                 parseValue(values[2], aText));
+    }
+
+    /**
+     * Reads one value of the text form. The whole text is only used for the error message.
+     **/
+    private static int parseValue(final String aValue, final String aText) {
+        String value = aValue.trim();
+        if (ZERO_TEXT.equals(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number == UNSET || isAllowed(number)) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value
+                                           + "\" in rack / shelf / slot: \"" + aText + "\"");
+    }
+
+    /**
+     * Checks if a value lies in the range accepted for a rack, shelf or slot.
+     **/
+    private static boolean isAllowed(int aIntValue) {
+        return (aIntValue >= MINIMUM) && (aIntValue <= MAXIMUM);
+    }
+
+    /**
      * Sets the rack for this unit. 
      **/
     public void setRack(int aIntRack) {
         // Values outside 0..255 are ignored without notice, and the current rack stays as it was.
-        if ((aIntRack >= MINIMUM) && (aIntRack <= MAXIMUM)) {
+        if (isAllowed(aIntRack)) {
             myRack = aIntRack;
         }
     }
@@ -40,7 +90,7 @@
      **/
     public void setShelf(int aIntShelf) {
         // Same 0..255 rule as setRack; a value out of range leaves the shelf unchanged.
-        if ((aIntShelf >= MINIMUM) && (aIntShelf <= MAXIMUM)) {
+        if (isAllowed(aIntShelf)) {
             myShelf = aIntShelf;
         }
     }
@@ -50,7 +100,7 @@
      **/
     public void setSlot(int aIntSlot) {
         // Same 0..255 rule as setRack; a value out of range leaves the slot unchanged.
-        if ((aIntSlot >= MINIMUM) && (aIntSlot <= MAXIMUM)) {
+        if (isAllowed(aIntSlot)) {
             mySlot = aIntSlot;
         }
     }
@@ -117,11 +167,17 @@
     public String toString() {
         // A zero field is shown as "-", but -1 is shown as it is. Rack 0, shelf 2, slot -1 gives
         // "- / 2 / -1".
-        String temp = (myRack == 0 ? "-" : Integer.toString(myRack))
-                      + " / "
-                      + (myShelf == 0 ? "-" : Integer.toString(myShelf))
-                      + " / " + (mySlot == 0 ? "-" : Integer.toString(mySlot));
+        String temp = formatValue(myRack)
+                      + " " + SEPARATOR + " " + formatValue(myShelf)
+                      + " " + SEPARATOR + " " + formatValue(mySlot);
         return temp;
+    }
+
+    /**
+     * Writes one value of the text form, the reverse of parseValue.
+     **/
+    private static String formatValue(int aIntValue) {
+        return aIntValue == 0 ? ZERO_TEXT : Integer.toString(aIntValue);
     }
 
     /**
@@ -141,4 +197,24 @@
      */
     private static final int MAXIMUM = 0xFF;
 
+    /**
+     * The value of a rack, shelf or slot that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The number of values in the text form.
+     */
+    private static final int VALUE_COUNT = 3;
+
+    /**
+     * Stands between the values in the text form.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Stands for the value 0 in the text form.
+     */
+    private static final String ZERO_TEXT = "-";
+
 }
